When chat replies from more than one merchant are waiting, the notification only says how many merchants replied; its body is empty, so the user cannot tell who wrote or what they said. Show one line per merchant with the name, the newest message on a single line and, if several are waiting, their count. The merchant who just wrote comes first and also fills the collapsed text. List at most five merchants when expanded, along with the total number of messages and how many merchants are not listed. The single-merchant notification, the titles and the saved history must stay as they are.

The chat notification has two shapes, depending on how many entries the stored history holds. With one entry the messages of that channel become the body. With more than one, the branch under `chatArr.length() > 1` sets `msgTitle` and nothing else, so `contentTxt` keeps the `null` it is declared with. The comment above the branch even says so: two channels give a title "with no body text".

That is the wrong way round for the user. The moment a second merchant answers, the notification becomes less informative than it was with one. The title gives a number, but neither a name nor a word of any reply, and the style built later is a `BigTextStyle` around a null text, so expanding it reveals nothing either.

The information is already at hand. `manageGCMPushnotification` returns the whole history, and what it holds for each channel is an array of the message objects themselves, not just their texts. Each of them normally carries `mName` and `msg`, because those are the fields the notification code reads from an incoming message. So I can build the summary purely by reading `chatArr`, and nothing about the stored form has to change.

Take a concrete case. Channel "A" holds two messages from Alpha, "Hello" and "Price is 40", and a message arrives with `hbId` "B", `mName` "Beta" and `msg` "In stock". Under the present lines `chatArr.length()` is 2, the title is "2 Merchants replied to your queries", and `contentTxt` is still null when it reaches `bigText`. Under the new lines the title is the same, `channelLines` is "Beta: In stock" followed by "Alpha (2): Price is 40", `contentTxt` is "Beta: In stock", and the expanded summary reads "3 messages".

The obvious smaller fix would be to join every message of every channel with newlines, as is done for one merchant. I decide against it. Without names the joined text does not say who wrote what, and one talkative merchant would push all the others out of view. One line per merchant matches the title, which counts merchants and not messages, and the number in brackets tells the user that more than the newest message is waiting there.

For the expanded view I use `NotificationCompat.InboxStyle`, which is made for a short list of separate lines and has its own place for a summary. It comes from the same class as the `BigTextStyle` used now, so no new dependency is involved. A big text with embedded newlines would be possible, but long messages would wrap and the list would stop being one row per merchant.

Order matters because the collapsed notification only has room for one entry. The history keeps channels in the order they were first stored, so a merchant who writes again may sit anywhere in it. I therefore insert the line for the channel that has just received a message at position zero and leave the rest in stored order. That first line also becomes `contentTxt`, so what the user sees collapsed is the reply that triggered the notification. It also fits the tap target, since the header describes the channel's ids going into the intent as extras.

The list needs a limit, as an expanded notification has limited height and the platform would cut a long one without telling anybody. Five lines is a modest cap. Suppose seven merchants have one message each and the third of them writes again: the title says seven merchants, that merchant's line comes first with "(2)", four more follow, and the summary reads "8 messages, 2 more merchants". I take the number of unlisted merchants from `chatArr.length()` and not from the number of lines, so listed plus unlisted always equals the count in the title.

Reading older entries introduces a risk that the current branch does not have, since today it only asks for the length. If I read them with `getString`, one old message lacking a field would throw in the middle of the summary and cost the user the other merchants' lines. So the helpers use the `opt` variants. A message without a name is shown by its text alone, one without text by its name alone, and a channel with neither in its newest message gets no line, yet it still counts among the merchants not listed.

Message texts may contain line breaks, which would be awkward in a row meant to hold one merchant. I replace each run of whitespace with a single space for these lines only. A message of "Yes" and "Tomorrow" on two lines thus appears as "Yes Tomorrow". The stored message object is not touched by this, because the cleaning works on the string that `optString` returns.

The single-merchant notification must not move at all. In that case `channelLines` stays empty, and `buildChatStyle` then returns exactly the `BigTextStyle` with `contentTxt` that is constructed inline now. The same fallback covers the case where parsing fails before any lines are built. There `chatArr` can still be null, so I only count messages after the check for an empty list; lines can only exist once the history has been returned.

I keep the work in small private helpers and not inside the branch, which already sits in a method that parses, stores, composes and notifies. `getChannelMessages` knows the shape of one stored entry, a single key mapped to an array, and both the line builder and the counter rely on it. An entry that does not have that shape yields an empty array, so neither of the two needs its own checks for it.

Two comments have to follow the behaviour. The one above the branch claims that there is no body text for two channels, which becomes false, and the class header should say how one and several merchants are presented. The wording of the summary is plain English in the code, in keeping with the titles next to it. I leave the public method's signature alone, and the existing push test only drives `onMessageReceived`, which has no part in this.

A test should call `genrateGCMNotification` with messages from two channels and check the title, the collapsed text and the order of the lines, then send another from the first channel and check that it moves to the front with "(2)". A third case should go past five merchants and pin the summary text. Finally, one merchant with two messages must still yield both texts joined by a newline, and an old stored message without `mName` must not stop the others from being listed.

@@ -4,7 +4,8 @@
  * genrateGCMNotification parses the message and hands it to manageGCMPushnotification, which
  * appends it to a per-channel history kept in shared preferences under "chat_notification_holder".
  * That history is shared state across calls, so each new message is shown together with the ones
- * stored before it. The resulting notification opens HomeActivity with the channel's ids as
+ * stored before it. The messages of a single merchant are shown in full, while several merchants
+ * get one line each. The resulting notification opens HomeActivity with the channel's ids as
  * extras.
  */
 package com.fenvovel;
@@ -26,6 +27,8 @@
 import com.fenvovel.bean.PushBean;
 import com.fenvovel.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
     public static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
     public static boolean isMessage = false;
     public static String Registration_ID = "";
+    // An expanded notification has limited height, so only this many merchants are listed in it.
+    private static final int MAX_MERCHANT_LINES = 5;
     PushBean pushObj;
     boolean isMoEngageNotification = false;
     private Intent notificationIntent;
@@ -102,6 +107,95 @@
         return chatNotificationContainer;
     }
 
+    /**
+     * Returns the messages of one history entry, which maps a single channel id to an array. An
+     * entry of any other shape gives an empty array.
+     */
+    private JSONArray getChannelMessages(JSONObject channelJson) {
+        if (channelJson == null || channelJson.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray messages = channelJson.optJSONArray(channelJson.keys().next());
+        return messages != null ? messages : new JSONArray();
+    }
+
+    /**
+     * Describes a channel by its newest message, for example "Shop: In stock", or
+     * "Shop (3): In stock" when three messages are waiting. Returns null if there is nothing to show.
+     */
+    private String describeChannel(JSONArray messages) {
+        if (messages.length() == 0) {
+            return null;
+        }
+        JSONObject latest = messages.optJSONObject(messages.length() - 1);
+        if (latest == null) {
+            return null;
+        }
+        String name = latest.optString("mName").trim();
+        // Line breaks inside a message would break the one line per merchant layout.
+        String text = latest.optString("msg").replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return text.length() > 0 ? text : null;
+        }
+        if (messages.length() > 1) {
+            name += " (" + messages.length() + ")";
+        }
+        return text.length() > 0 ? name + ": " + text : name;
+    }
+
+    /**
+     * Builds one line per channel. The channel that has just received a message comes first, the
+     * others follow in stored order.
+     */
+    private List<String> describeChannels(JSONArray chatArr, String currentChannelId) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chatArr.length(); i++) {
+            JSONObject channelJson = chatArr.optJSONObject(i);
+            String line = describeChannel(getChannelMessages(channelJson));
+            if (line == null) {
+                continue;
+            }
+            if (channelJson.has(currentChannelId)) {
+                lines.add(0, line);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private int countMessages(JSONArray chatArr) {
+        int count = 0;
+        for (int i = 0; i < chatArr.length(); i++) {
+            count += getChannelMessages(chatArr.optJSONObject(i)).length();
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the expanded layout. Without channel lines the text is shown in full. Otherwise the
+     * lines are listed, and the summary gives the total number of messages and, if some merchants
+     * are not listed, how many.
+     */
+    private NotificationCompat.Style buildChatStyle(String contentTxt, List<String> channelLines, JSONArray chatArr) {
+        if (channelLines.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(contentTxt);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(channelLines.size(), MAX_MERCHANT_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(channelLines.get(i));
+        }
+        String summary = countMessages(chatArr) + " messages";
+        // Counted from the history, so that it always adds up with the number in the title.
+        int hidden = chatArr.length() - shown;
+        if (hidden > 0) {
+            summary += ", " + hidden + (hidden == 1 ? " more merchant" : " more merchants");
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
     public void genrateGCMNotification(Context context, String msg) {
 
         String msgTitle = null;
@@ -109,14 +203,21 @@
         JSONArray chatArr = null;
         JSONObject dataJson = null;
         String contentTxt = null;
+        // Stays empty unless several merchants have replied.
+        List<String> channelLines = new ArrayList<>();
         try {
             dataJson = new JSONObject(msg);
             chatArr = manageGCMPushnotification(context, dataJson, dataJson.getString("hbId"));
 
             // The length counts distinct channels, not messages. In the example, two channels give
-            // "2 Merchants replied to your queries" with no body text.
+            // "2 Merchants replied to your queries". The body has one line per merchant, and the
+            // first of them, for the current channel, is also the collapsed text.
             if (chatArr.length() > 1) {
                 msgTitle = chatArr.length() + " Merchants replied to your queries";
+                channelLines = describeChannels(chatArr, dataJson.getString("hbId"));
+                if (!channelLines.isEmpty()) {
+                    contentTxt = channelLines.get(0);
+                }
             } else if (chatArr.length() == 1) {
                 // With a single entry, that entry must be the current "hbId" channel, because the
                 // message was just stored there. Its messages are joined one per line, so [m1,m2]
@@ -172,7 +273,7 @@
                     .setSmallIcon(smallicon)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(contentTxt))
+                    .setAutoCancel(true).setStyle(buildChatStyle(contentTxt, channelLines, chatArr))
                     .setWhen(when)
                     .build();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
